The settings menu forgets where it was whenever the system recreates it, for example on rotation. The default section passed to createInstance lives only in a plain field, so a recreated fragment always re-opens the first row. The section the user tapped is not remembered either. On top of that, a default outside the rows shown, such as createInstance(0), leads to an out-of-range index and a crash. After recreation the section the user last picked should open again, or else the requested default. The row chosen should always be one that is actually shown.

Right now the fragment keeps its starting row in a private int, defaultSection, which createInstance sets to defaultMenuItem - 1 on a freshly built instance. When the view is created, selectDefaultItem calls listView.performItemClick(listView, defaultSection, 0). That runs the click listener, which indexes Settings.MenuItems[position] and passes the id to the host's onSelected. So the whole "open a section straight away" behaviour depends on that one field.

The field is lost on recreation. After a configuration change or process death, the platform rebuilds fragments through their no-argument constructor and hands them only their arguments Bundle and saved state. createInstance sets neither. The rebuilt fragment starts with defaultSection at its initialiser value of 0, so the first row opens whatever default was asked for. The list also does not keep its own checked row across recreation in any way the host would notice. The simulated click always goes to defaultSection, so any tap the user made is thrown away as well.

Take createInstance(3) as an example. The user taps the fifth row and then rotates the device. Under the current lines, the new instance has defaultSection = 0, performItemClick fires for position 0, and the host receives Settings.MenuItems[0]. Under the new lines, the requested default is read back from the arguments as 2. The tapped position 4 is read back from the saved state, and because a remembered tap wins, position 4 is clicked and the host gets Settings.MenuItems[4] again. On a first show with no tap yet, position 2 is clicked, just as today.

The second weakness is range. createInstance does no checking, so createInstance(0) gives defaultSection = -1. The listener then evaluates Settings.MenuItems[-1], which throws an ArrayIndexOutOfBoundsException. A value larger than the row count fails the same way. getItemsCount is protected and documented as overridable so that subclasses can show fewer rows, and then even an in-range default for MenuItems can point past the last row actually shown. Under the new lines, createInstance(0) selects row 0. A default past the end selects the last shown row, count - 1. When getItemsCount returns zero or less, no click is simulated at all, because there is nothing to open.

For storage I use the standard fragment mechanisms rather than anything on the host side. The default goes into an arguments Bundle under a private key. onCreate reads it back into defaultSection, and the direct field assignment in createInstance is dropped, so there is a single path. If a caller builds the fragment with new and no arguments, getArguments is null and defaultSection keeps its value of 0, which matches today's behaviour for that case. The user's choice goes into a new field, selectedPosition, which starts at ListView.INVALID_POSITION. It is set in onItemClick, written in onSaveInstanceState and read back in onCreate when savedInstanceState is present.

The code itself suggests an alternative: rely on the ListView's own checked item, via getCheckedItemPosition, instead of a separate field. The ListView here is created in code with no id, though, so the framework will not restore its state into the new view. I would have to save it anyway, and a field that the listener already updates is simpler and also works when only the view is destroyed and rebuilt, as with detach and attach. Another option is to have the host Settings activity remember the section id. That spreads the menu's job into the activity and would work in ids rather than positions, while everything in this fragment is position-based.

The order of preference is deliberate. A remembered tap wins over the default, because the default exists only to avoid an empty detail area on first show. Once the user has chosen, reopening their choice is what they expect. Clamping is applied after that choice, to either source. A saved position can also become too large if a subclass's getItemsCount changes between runs, for example when a debug row goes away. Clamping covers that as well.

I put the choice of row into a small private helper called from selectDefaultItem. selectDefaultItem itself stays protected with the same signature, since subclasses may override it. It still uses performItemClick, so the host is told about the section exactly as if it were tapped, and a single-choice ListView marks the row checked as part of that click. The only new early return is for an empty list, where today's code would have clicked position 0 and probably crashed in the listener or indexed a row that is not shown.

Because the listener now records the position before calling onSelected, the simulated click also updates selectedPosition. A later save therefore stores whichever row is open, whether it came from a tap or from the default. That is correct, since the stored value always describes what the user currently sees.

One thing to keep in mind is the host's own restore. On recreation the Settings activity probably restores its detail fragment itself, and the simulated click then calls onSelected again. That already happens today, only with the wrong row, so the number of onSelected calls does not change; only the id passed does. Whether onSelected copes well with being told about the section that is already showing still has to be checked in the activity, but nothing about that changes here.

Several comments need updating so they stay true. The class header says a click on the default position is simulated; it now has to say that the last picked row wins, that the row stays within those shown, and that both survive recreation. The createInstance javadoc says the parameter is the section selected automatically, which now holds only until the user picks one. The inline comment about the one-based argument stays, with a note that the value is kept in the arguments. The comment in selectDefaultItem now refers to the chosen section rather than the default section.

Nothing that callers rely on changes shape. createInstance keeps its name, parameter and one-based meaning. The protected methods selectDefaultItem, setItemLabel and getItemsCount keep their signatures. MenuItems is only read. The new keys are private strings used only in this fragment's own Bundles, so no stored format shared with anything else changes. Bundle and ListView are already imported, so no new import is needed.

A test should first check that createInstance(3), shown fresh, makes the host receive Settings.MenuItems[2]. It should also check that after a tap on another row and a recreation through saved state, the host receives the tapped row's id rather than MenuItems[0]. Further cases: createInstance(0) opens row 0 without throwing, and a default past getItemsCount() opens the last row. A subclass whose getItemsCount returns 0 should get no onSelected call at all. A recreated fragment with no saved tap should fall back to the argument default, not to 0.

This keeps the change inside the fragment's one job, choosing and announcing a section. It removes both the silent reset on recreation and the crash on an out-of-range default.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings sections as a single-choice list. Each row position maps through
  * Settings.MenuItems to a section id, and clicks pass that id to the host Settings activity. When
- * the view is created, a click on the default position is simulated so a section opens straight
- * away.
+ * the view is created, a click is simulated so a section opens straight away: on the row the user
+ * last picked if there is one, otherwise on the default position, kept within the rows shown. Both
+ * survive the fragment being recreated by the system.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -26,16 +27,54 @@
 	 * A zero-based row position, not a section id.
 	 */
 	private int defaultSection = 0;
+
+	/**
+	 * The zero-based row position last clicked, or ListView.INVALID_POSITION before any click.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Argument key holding the zero-based default row position.
+	 */
+	private static final String ARG_DEFAULT_POSITION = "defaultPosition";
+
+	/**
+	 * Saved state key holding the zero-based row position the user last selected.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	/**
-	 * @param defaultMenuItem - specify the section needs to be selected automatically after this fragment is added
+	 * @param defaultMenuItem - specify the section needs to be selected automatically after this fragment is added,
+	 *            until the user picks another one
 	 */
 	public static SettingsMenuFragment createInstance(int defaultMenuItem) {
 		SettingsMenuFragment instance = new SettingsMenuFragment();
 		// The argument is one-based, so createInstance(2) selects position 1, the second row,
-		// whatever id MenuItems holds there.
-		instance.defaultSection = defaultMenuItem - 1;
+		// whatever id MenuItems holds there. It is kept in the arguments so it survives the
+		// fragment being recreated by the system.
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_POSITION, defaultMenuItem - 1);
+		instance.setArguments(args);
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			defaultSection = args.getInt(ARG_DEFAULT_POSITION, 0);
+		}
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -48,6 +87,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPosition = position;
 				((Settings) getActivity()).onSelected(listView,
 						Settings.MenuItems[position]);
 
@@ -89,9 +129,34 @@
 	}
 
 	protected void selectDefaultItem(ListView listView) {
+		int position = resolveInitialPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
 		// performItemClick runs the item click listener set above, so the host is told about the
-		// default section exactly as if the user tapped it.
-		listView.performItemClick(listView, defaultSection, 0);
+		// chosen section exactly as if the user tapped it.
+		listView.performItemClick(listView, position, 0);
+	}
+
+	/**
+	 * A position the user picked earlier wins over the default, so the same section opens again
+	 * after the fragment or its view is recreated. The result is kept inside the rows shown.
+	 *
+	 * @return the zero-based row to select, or ListView.INVALID_POSITION when there are no rows
+	 */
+	private int resolveInitialPosition() {
+		int count = getItemsCount();
+		if (count <= 0) {
+			return ListView.INVALID_POSITION;
+		}
+		int position = selectedPosition >= 0 ? selectedPosition : defaultSection;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	protected void setItemLabel(int position, TextView textView) {
